When an upload is scheduled with a very short, zero or negative delay, the job's deadline arrives almost at once, so the platform can force it to run without a network. Give every job at least a minute to find a connection, treat negative delays as zero, and keep the timing for delays of a minute or more.

The job asks for any network, waits at least the given delay, and has an override deadline of twice that delay. JobScheduler treats the override deadline as absolute: once it passes, the job runs even if its other requirements are unmet. The time during which the network requirement really counts is therefore the gap between latency and deadline, and here that gap always equals the delay itself. That suits a delay of a minute, but it shrinks to nothing as the delay does.

With 0, both latency and deadline are 0, so the job is overdue the moment it is submitted and the network requirement means nothing. With 5000, it has only the stretch from 5000 to 10000 to find a connection. With -5000, the deadline comes out as -10000, which is even earlier than the latency. A job forced to run offline is probably a wasted run, since its whole purpose is an upload.

I want to keep the doubling rule where it works and put a floor under the gap. The deadline becomes the latency plus the larger of the latency and 60000, with a negative delay first raised to 0. Then 0 gives 0 to 60000, 5000 gives 5000 to 65000, and -5000 behaves like 0. At 60000 the result is still 60000 to 120000, and 300000 still ends at 600000. Dropping the deadline altogether would also protect the network requirement, but a job could then wait indefinitely, which the present code clearly avoids. Raising the short delay itself would hold back uploads that could start right away on a connected device.

The comment above the builder describes the deadline as twice the delay, so it has to change too. The log message keeps reporting the delay as requested. A test should capture the submitted JobInfo and pin its minimum latency and maximum execution delay for a negative value, 0, 5000, 60000 and something larger, because 60000 is where the floor stops mattering.

@@ -13,6 +13,12 @@
 import android.os.PersistableBundle;
 
 public final class MeasurementUploadScheduler extends BaseFragment {
+
+    /**
+     * Shortest time, in milliseconds, between the moment a job may first run and the moment it is
+     * forced to run. Within it the job can still wait for a network.
+     */
+    private static final long MIN_RUN_WINDOW_MILLIS = 60000;
 
     public JobScheduler jobScheduler;
 
@@ -45,11 +51,15 @@
         analyticsSettings.logger.debug.log("[sgtm] Scheduling Scion upload, millis", valueOf);
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
-        // Network type 1 is NETWORK_TYPE_ANY. The job may run no sooner than the given delay and
-        // is forced by twice that delay: 60000 gives a window of 60 to 120 seconds.
+        // Network type 1 is NETWORK_TYPE_ANY; the platform ignores it once the deadline passes.
+        // The job may run no sooner than the given delay, a negative one counting as 0, and is
+        // forced by twice that delay, but never less than MIN_RUN_WINDOW_MILLIS after it: 60000
+        // gives a window of 60 to 120 seconds, 0 gives one of 0 to 60 seconds.
+        long minimumLatency = Math.max(bundleEndTimestamp, 0L);
+        long deadline = minimumLatency + Math.max(minimumLatency, MIN_RUN_WINDOW_MILLIS);
         JobInfo build = new JobInfo.Builder(jobId, new ComponentName(analyticsSettings.context, "com.google.android.gms.measurement.AppMeasurementJobService"))
-                .setRequiredNetworkType(1).setMinimumLatency(bundleEndTimestamp)
-                .setOverrideDeadline(bundleEndTimestamp + bundleEndTimestamp).setExtras(persistableBundle).build();
+                .setRequiredNetworkType(1).setMinimumLatency(minimumLatency)
+                .setOverrideDeadline(deadline).setExtras(persistableBundle).build();
         JobScheduler jobScheduler2 = this.jobScheduler;
         Preconditions3.checkNotNull(jobScheduler2);
         // schedule returns 1, RESULT_SUCCESS, when the job was accepted; anything else is logged
